The patient-and-drug card in the chat does not fully redraw itself when its view is reused for another message. If a message's payload cannot be read, the card keeps the previous message's patient text and drug rows. A drug without a picture keeps the picture of whatever drug the row showed before. Empty patient info or an empty drug list leaves a blank strip instead of disappearing. Drug rows are also created without their parent, so their own layout dimensions are ignored.

Each bind should show exactly the current message's content, and nothing stale or empty should linger.

In the chat list, this renderer is registered for message type 103. Chat lists recycle their item views, so `createView2` runs far less often than `bindView2`. One `PatientDrugListHolder`, with its nested `RecyclerView` and adapter, is built once and then bound again and again to different messages. Any field that a bind does not explicitly overwrite therefore carries over from an earlier message. The present binding code overwrites fields only on the happy path.

In `bindView2`, the payload is parsed with `DoctorMessageUtils.fromGeneralMessage`, and everything that follows sits inside `if (data != null)`. When parsing yields null, probably because of a malformed or unexpected payload, nothing is touched. `patientInfoView` keeps its old text, `medicines` keeps its old entries, and the adapter is not notified. The card then shows another message's patient and drugs. For a medical card this is worse than showing nothing.

The per-row binding has the same flaw. `onBindViewHolder` loads an image only when `data.picture` is non-empty. When it is empty, `holder.pictureView` keeps whatever drawable the recycled row had. Take a card with two drugs, the first with a picture URL, which is then reused for a card whose first drug has an empty `picture`. Today the new card shows the old drug's photo beside the new drug's name. The `data != null` guard around the row has the same effect: a null entry from `CollectionUtils2.get` leaves the old name, spec and count on screen.

Layout is a second issue. The row view is inflated with `inflate(R.layout.wm_sg_im_layout_drug_list_item_view, null, false)`. Without a parent, the root element's `layout_width`, `layout_height` and margins are thrown away, and `LinearLayoutManager` falls back to wrap-content params. Passing `parent` with `attachToRoot` false is the standard form. It keeps the XML dimensions and still lets the `RecyclerView` attach the view itself.

Finally, when `patientInfo` is empty the text view still takes its place in the layout as an empty line. When `drugInfoList` is empty the nested list still sits there with zero rows. A card with nothing to show in a section should collapse that section.

My approach is to move the "render this data completely" logic into the holders. `PatientDrugListHolder` gets a `bind(IMPatientInfoAndDrugListData)` method, and `DrugItemHolder` gets a `bind(IMMedicineMessageData)` method. Each method writes every view it owns on every call, for every input, null included. The code already hints at this shape. The robust check in `bindView2` is dispatched against `holder` with `PatientDrugListHolder.changeRedirect`, and the one in `onBindViewHolder` against `holder` with `DrugItemHolder.changeRedirect`. Both are the pattern a method of those classes would carry. Moving the logic turns those inline checks into the ordinary entry stubs of the new methods, in the same form the rest of the file uses. `bindView2` shrinks to parsing plus `holder.bind(data)`. `onBindViewHolder` shrinks to the cast plus `holder.bind(CollectionUtils2.get(medicines, position))`.

I considered a smaller alternative: add `else` branches in place inside `bindView2` and `onBindViewHolder`. That would leave two large methods on the renderer and the anonymous adapter, each reaching into the holders' fields (`holder.patientInfoView`, `holder.pictureView` and so on). Each new field would need its reset remembered in a different class. With binding inside the holders, the invariant "every view is written on every bind" sits next to the fields it covers. I also considered replacing the anonymous adapter with a named class. That would be a bigger reshuffle for no behavioural gain, since the adapter already reads `medicines` directly. So the adapter stays, and only its two method bodies change.

The holder's `bind` first clears `medicines`. It then works out `hasPatientInfo` as `data != null && !TextUtils.isEmpty(data.patientInfo)`. It sets the text to the patient info or to an empty string, and sets `View.VISIBLE` or `View.GONE` to match. Drugs are added only when `data` is non-null and `CollectionUtils2.isEmpty(data.drugInfoList)` is false, which is the same emptiness test used today. `drugListView` is then shown or hidden depending on whether `medicines` ended up empty. `adapter.notifyDataSetChanged()` is called on every path, so the nested list never keeps rows from a previous message.

The row's `bind` handles a null entry by clearing the picture and writing empty strings into the name, spec and count views. For a non-null entry with an empty `picture`, it calls `pictureView.setImageDrawable(null)` before anything else. Otherwise it loads through `ImageLoader.load(data.picture).into(pictureView)` as now. Name, spec and count are set exactly as today, including the `data.count + ""` formatting, so a present drug looks the same as before. `RoundedImageView` is probably an `ImageView` subclass, since `ImageLoader...into` already accepts it, so `setImageDrawable(null)` should be available without a new import.

Some edge cases remain. An image request started for the previous occupant of a row could, in principle, finish after the row has been cleared for a drug with no picture. Whether `ImageLoader` cancels earlier requests on the same target still has to be checked. Most such loaders do when a new `into` targets the same view, but the empty-picture path makes no new request. I leave that as is for now, because the loader's cancel API is not something this class uses today. Visibility toggling is safe to repeat, because every bind sets both views explicitly to VISIBLE or GONE, so a collapsed section reopens when the next message has content. Hiding both sections may leave only the card's chrome. That is still better than stale content.

Nothing outside this class changes. The renderer keeps its name and public no-arg constructor, so its registration for type 103 still compiles and behaves the same. The package-private fields `patientInfoView`, `medicines` and `adapter` keep their names and types. The public `DrugItemHolder` fields stay. The new `bind` methods are additions. No message format, payload field or resource id changes.

Here are two concrete cases for the new behaviour. Take a payload with `patientInfo` "Female, 32" and two drugs, the first having `picture` set, `name` "Amoxicillin", `packingSpec` "0.25g×24" and `count` 2. Today and afterwards it shows the text and two rows, the first reading "2" in the count view. If that view is then reused for a message whose parse returns null, today it still shows "Female, 32" and both rows. After the change, the patient line and the list are gone and the adapter reports zero items. If instead it is reused for a message with empty `patientInfo` and one drug with an empty `picture`, today there is a blank line and the first row still shows the amoxicillin photo. After the change, the patient line is collapsed and the row's image is empty.

A test should pin down a few things. Binding the same holder twice, first with full data and then with null, should leave `patientInfoView` gone with empty text, `drugListView` gone, and `adapter.getItemCount()` at 0. Binding full data after that should make both visible again. Binding a `DrugItemHolder` with a pictured entry and then with an entry whose `picture` is empty should leave `pictureView.getDrawable()` null. Binding it with null should blank all three text views. A layout test could check that an inflated row's `LayoutParams` match the dimensions declared in the item layout rather than the layout manager's defaults.

@@ -48,18 +48,7 @@
         if (null != entity && itemView.getTag() instanceof PatientDrugListHolder) {
             PatientDrugListHolder holder = (PatientDrugListHolder) itemView.getTag();
             IMPatientInfoAndDrugListData data = DoctorMessageUtils.fromGeneralMessage(entity.message, IMPatientInfoAndDrugListData.class);
-            if (PatchProxy.isSupport(new Object[]{data}, holder, PatientDrugListHolder.changeRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{data}, holder, PatientDrugListHolder.changeRedirect, false, "");
-                return;
-            }
-            if (data != null) {
-                holder.patientInfoView.setText(data.patientInfo);
-                holder.medicines.clear();
-                if (!CollectionUtils2.isEmpty(data.drugInfoList)) {
-                    holder.medicines.addAll(data.drugInfoList);
-                }
-                holder.adapter.notifyDataSetChanged();
-            }
+            holder.bind(data);
         }
     }
 
@@ -90,7 +79,7 @@
                         return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeRedirect, false, "");
                     }
                     View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.wm_sg_im_layout_drug_list_item_view, null, false);
+                            .inflate(R.layout.wm_sg_im_layout_drug_list_item_view, parent, false);
                     return new DrugItemHolder(view);
                 }
 
@@ -101,19 +90,7 @@
                         return;
                     }
                     DrugItemHolder holder = (DrugItemHolder) viewHolder;
-                    IMMedicineMessageData data = CollectionUtils2.get(medicines, position);
-                    if (PatchProxy.isSupport(new Object[]{data}, holder, DrugItemHolder.changeRedirect, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{data}, holder, DrugItemHolder.changeRedirect, false, "");
-                        return;
-                    }
-                    if (data != null) {
-                        if (!TextUtils.isEmpty(data.picture)) {
-                            ImageLoader.load(data.picture).into(holder.pictureView);
-                        }
-                        holder.nameView.setText(data.name);
-                        holder.skuView.setText(data.packingSpec);
-                        holder.numView.setText(data.count + "");
-                    }
+                    holder.bind(CollectionUtils2.get(medicines, position));
                 }
 
                 @Override
@@ -128,6 +105,23 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.rootView.getContext());
             layoutManager.setSmoothScrollbarEnabled(false);
             drugListView.setLayoutManager(layoutManager);
+        }
+
+        public void bind(IMPatientInfoAndDrugListData data) {
+            if (PatchProxy.isSupport(new Object[]{data}, this, changeRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{data}, this, changeRedirect, false, "");
+                return;
+            }
+            // The view is recycled across messages, so every field is written on every bind.
+            medicines.clear();
+            boolean hasPatientInfo = data != null && !TextUtils.isEmpty(data.patientInfo);
+            patientInfoView.setText(hasPatientInfo ? data.patientInfo : "");
+            patientInfoView.setVisibility(hasPatientInfo ? View.VISIBLE : View.GONE);
+            if (data != null && !CollectionUtils2.isEmpty(data.drugInfoList)) {
+                medicines.addAll(data.drugInfoList);
+            }
+            drugListView.setVisibility(medicines.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
 
         public final class DrugItemHolder extends RecyclerView.ViewHolder {
@@ -148,6 +142,29 @@
                 skuView = (TextView) itemView.findViewById(R.id.wm_sg_im_layout_drug_list_item_sku);
                 numView = (TextView) itemView.findViewById(R.id.wm_sg_im_layout_drug_list_item_num);
             }
+
+            public void bind(IMMedicineMessageData data) {
+                if (PatchProxy.isSupport(new Object[]{data}, this, changeRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{data}, this, changeRedirect, false, "");
+                    return;
+                }
+                // Rows are recycled, so clear anything a previous drug may have left behind.
+                if (data == null) {
+                    pictureView.setImageDrawable(null);
+                    nameView.setText("");
+                    skuView.setText("");
+                    numView.setText("");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.picture)) {
+                    pictureView.setImageDrawable(null);
+                } else {
+                    ImageLoader.load(data.picture).into(pictureView);
+                }
+                nameView.setText(data.name);
+                skuView.setText(data.packingSpec);
+                numView.setText(data.count + "");
+            }
         }
     }
 }
